The ground-booking test repeats the same lookups in several places. It digs out a slot's tap target through the nested list, reaches the first ground's row through the screen's list, and filters the server's requests for the book-slot path, each by hand. The slot positions 0 and 1 appear as bare numbers whose meaning lives only in a setup comment. The served day also spells out each slot as a long hand-escaped JSON string. The test should read as booked slot and free slot, state each lookup once, and send the server exactly the same answer and check exactly the same things as today.

The class opens one ground's day of slots and then works through it in two tests. Throughout the file the same few phrases recur. `slots.getChildAt(1).findViewById(R.id.lnrMain)` appears twice in the free-slot test, first to check that the slot has a height and then to tap it. `slots.getChildAt(0).findViewById(R.id.lnrMain)` is the tap in the booked-slot test. `day.binding.recyclerView.getChildAt(0)` is how both the setup and the first test reach the ground's row. The book-slot request is found twice with the same stream and the same `r.path.equals("booking/book-slot")` predicate, once to wait for it and once to read its body.

The positions 0 and 1 carry the whole meaning of the two tests. The booked-versus-free distinction is only explained by the setup comment "slot 0 is booked and slot 1 is free". If someone reorders the served slot_data, three separate call sites must change together. Nothing ties those numbers to the JSON they index.

The served day is also awkward. Two slot objects are spelled out as escaped JSON literals that differ only in price config id, start time, price and the booked flag. This makes it hard to see at a glance which slot is booked, and it makes adding a third slot a copy-and-escape exercise.

I want each of these things stated once. I will add two named positions, `BOOKED_SLOT` and `FREE_SLOT`, next to a comment saying they follow the order of slot_data. A small `slot(...)` builder will produce one slot object from its four varying values. `groundRow()` returns the first ground's row. `slotTime(int)` returns a slot's tappable time view. `bookSlotBodies()` yields the bodies of requests sent to the book-slot path, and a `BOOK_SLOT_PATH` constant holds that path string.

For the request helper, I considered returning a stream of the request objects themselves. That would mean naming the element type of `server.requests()`, which this file never writes out. It is probably a nested type on `StandInServer`, but I would rather not assume its name. Mapping to `r -> r.body` inside the helper lets lambda inference handle the element type, just as the present lambdas do. The result is a `Stream<String>`, which matches how `body` is already assigned to a `String sent`. Both callers only care about bodies anyway. The wait needs to know that one exists, and the check needs the first one's text. The wait becomes `bookSlotBodies().findAny().isPresent()`, which is equivalent to the former `anyMatch` on the same predicate. The read becomes `bookSlotBodies().findFirst().get()`, the same first-match-then-get as before.

The JSON builder must produce a byte-identical answer, because `server.answer` registers it under the dated path and the screen parses it. Take `slot(61, "07:00", "1000", true)`. It concatenates `{"slot_day_price_config_id":` + 61 + `,"slot_start_time":"` + 07:00 + `","slot_price":"` + 1000 + `","is_slot_book":` + 1 + `,"is_cancel":0}`. That is `{"slot_day_price_config_id":61,"slot_start_time":"07:00","slot_price":"1000","is_slot_book":1,"is_cancel":0}`, exactly the first literal. `slot(62, "10:00", "1200", false)` gives the same shape with 62, 10:00, 1200 and `is_slot_book` 0, which matches the second literal. The joining `","` and the closing `"]}]}"` reproduce the comma after the first object and the bracket tail after the second. The served document does not change. The prefix with the ground's ids 31 and 3, created_by 99 and the slot_date stays as it is, so every assertion about ids still rests on the same data.

I keep the booked flag as a boolean rather than an int. At the call site, `true` next to the 07:00 slot reads as "this one is booked" better than a bare 1. The builder turns it back into the 1 or 0 the server format uses. `is_cancel` stays fixed at 0 inside the builder, since both slots use 0 and no test varies it.

`groundRow()` returns `day.binding.recyclerView.getChildAt(0)`. Its return type is `View`, which needs an import of `android.view.View`. The setup uses it to find `R.id.rvBookingAmount`, and the first test uses it to find `R.id.tvManageSlot`. `slotTime(int)` wraps `slots.getChildAt(position).findViewById(R.id.lnrMain)`. It has to read the `slots` field at call time. That is fine because the setup assigns `slots` before either test body runs.

Nothing about what is checked loosens. The free-slot test still asserts that the free slot's time has a positive height. It still asserts that the owner's manage control is not shown, taps the free slot, and goes through the form, preview and dialog. It still asserts the same six fragments of the sent body, including `"ground_id":31`, `"slot_day_price_config_id":62` and `"slot_price":"600"`. The booked-slot test still taps position 0 and asserts that no activity started. The positions resolve to the same numbers as before: `BOOKED_SLOT` is 0 and `FREE_SLOT` is 1.

One comment needs attention. "The class's other test sends no booking, so the first book-slot request is this test's" stays true and still explains why `findFirst` is safe across a shared static server. I keep it. The setup comment "slot 0 is booked and slot 1 is free" also remains accurate, and the new constants restate it in code with a note that their order follows slot_data.

For an example of the change at a call site, the tap in the booked-slot test becomes `slotTime(BOOKED_SLOT).performClick()`, which resolves to `slots.getChildAt(0).findViewById(R.id.lnrMain).performClick()`, the same call as today. The first test's wait goes from scanning `server.requests()` for `"booking/book-slot"` to checking whether `bookSlotBodies()` has any element. For a request list that holds the grounds-data call and one book-slot call, both forms yield true once the book-slot call arrives.

The second import, `java.util.stream.Stream`, is needed for the helper's return type. None of the helpers is public, and no other file refers to this test class, so no outside name is at stake. The added constants are private static finals in the file's existing naming style. Line lengths stay within the file's wrap width of about 130 columns.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.groundbooking;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroundBookingTest {
+
+    // Positions in the ground's slot list; they follow the order of the served slot_data.
+    private static final int BOOKED_SLOT = 0;
+    private static final int FREE_SLOT = 1;
+    private static final String BOOK_SLOT_PATH = "booking/book-slot";
 
     private static StandInServer server;
     private BookAGroundListActivityKt day;
@@ -72,21 +79,20 @@
         server.answer("booking/get-booking-app-ground-data/" + today, "{\"status\":true,\"data\":[{\"booking_app_ground_id\":31,"
                 + "\"ground_id\":3,\"created_by\":99,\"slot_config_id\":41,\"slot_day_config_id\":51,\"slot_date\":\"" + today + "\","
                 + "\"name\":\"Green Park\",\"is_avail_booking\":1,\"slot_data\":["
-                + "{\"slot_day_price_config_id\":61,\"slot_start_time\":\"07:00\",\"slot_price\":\"1000\",\"is_slot_book\":1,\"is_cancel\":0},"
-                + "{\"slot_day_price_config_id\":62,\"slot_start_time\":\"10:00\",\"slot_price\":\"1200\",\"is_slot_book\":0,\"is_cancel\":0}]}]}");
+                + slot(61, "07:00", "1000", true) + "," + slot(62, "10:00", "1200", false) + "]}]}");
         // extra_ground_id 3 matches the served ground_id, not the booking id 31.
         day = Robolectric.buildActivity(BookAGroundListActivityKt.class, new Intent(RuntimeEnvironment.getApplication(),
                 BookAGroundListActivityKt.class).putExtra("city_id", 2).putExtra("extra_ground_id", 3)).setup().get();
         LocalServers.idleUntil(() -> day.binding.recyclerView.getChildCount() > 0); // the grounds as the screen lays them out
         // Slots are a list nested inside the first ground's row, not the screen's own list.
-        slots = ServicesTests.laidOut(day.binding.recyclerView.getChildAt(0).findViewById(R.id.rvBookingAmount));
+        slots = ServicesTests.laidOut(groundRow().findViewById(R.id.rvBookingAmount));
     }
 
     @Test
     public void aFreeSlotIsBookedWithItsSlotAndDay() throws Exception {
-        assertTrue(slots.getChildAt(1).findViewById(R.id.lnrMain).getHeight() > 0); // the slot's time is what the player taps
-        assertFalse(day.binding.recyclerView.getChildAt(0).findViewById(R.id.tvManageSlot).isShown()); // only the ground's owner manages it
-        slots.getChildAt(1).findViewById(R.id.lnrMain).performClick();
+        assertTrue(slotTime(FREE_SLOT).getHeight() > 0); // the slot's time is what the player taps
+        assertFalse(groundRow().findViewById(R.id.tvManageSlot).isShown()); // only the ground's owner manages it
+        slotTime(FREE_SLOT).performClick();
         BookSlotActivityMainKt form = ServicesTests.next(day, BookSlotActivityMainKt.class);
         // The form's first fragment is the team-A page that holds the team name.
         Fragment teamA = form.getSupportFragmentManager().getFragments().get(0);
@@ -100,10 +106,10 @@
         preview.findViewById(R.id.btnDone).performClick();
         // The booking is sent only after the preview's confirmation dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-        LocalServers.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("booking/book-slot")));
+        LocalServers.idleUntil(() -> bookSlotBodies().findAny().isPresent());
 
         // The class's other test sends no booking, so the first book-slot request is this test's.
-        String sent = server.requests().stream().filter(r -> r.path.equals("booking/book-slot")).findFirst().get().body;
+        String sent = bookSlotBodies().findFirst().get();
         // ground_id is sent as 31, the booking id, and the price config is 62, the free slot's.
         assertTrue(sent, sent.contains("\"ground_id\":31") && sent.contains("\"slot_day_config_id\":51")
                 && sent.contains("\"slot_day_price_config_id\":62") && sent.contains("\"slot_price\":\"600\"")
@@ -112,9 +118,30 @@
 
     @Test
     public void aBookedSlotIsNotOffered() {
-        slots.getChildAt(0).findViewById(R.id.lnrMain).performClick();
+        slotTime(BOOKED_SLOT).performClick();
 
         // A null here means the tap on the booked slot started no screen.
         assertNull(shadowOf(day).getNextStartedActivity());
     }
+
+    /** One entry of the served slot_data, never cancelled. */
+    private static String slot(int priceConfigId, String start, String price, boolean booked) {
+        return "{\"slot_day_price_config_id\":" + priceConfigId + ",\"slot_start_time\":\"" + start + "\",\"slot_price\":\"" + price
+                + "\",\"is_slot_book\":" + (booked ? 1 : 0) + ",\"is_cancel\":0}";
+    }
+
+    /** The first ground's row in the screen's list; its slots and the owner's controls live inside it. */
+    private View groundRow() {
+        return day.binding.recyclerView.getChildAt(0);
+    }
+
+    /** The time of the slot at the given position, which is what the player taps. */
+    private View slotTime(int position) {
+        return slots.getChildAt(position).findViewById(R.id.lnrMain);
+    }
+
+    /** The bodies of the requests sent to book a slot, in the order the server received them. */
+    private static Stream<String> bookSlotBodies() {
+        return server.requests().stream().filter(r -> r.path.equals(BOOK_SLOT_PATH)).map(r -> r.body);
+    }
 }
